Each of the five button composables repeats the same fourteen lines that turn the caller's change bits into the flags used to decide whether to skip. Only the first copy explains what the bits mean. Any fix or tweak to that bookkeeping has to be made five times, and the copies can silently drift apart.

I want that arithmetic defined and documented once. Every button should keep calling the composer in the same order, skip in exactly the same cases and pass the same flags on. Nothing observable by callers, restarts or tests should change.

Right after opening its restart group, each button builds an int called changedFlags from pressOnPress. It goes through three groups. For the modifier group, if neither 2 nor 4 is set, it asks the composer whether the modifier changed. Bit 8 chooses changedInstance over changed, and the answer adds 4 or 2. For props it does the same with 32 or 16, but always through changedInstance, and only when neither bit is set. For onPress it uses 256 or 128 under the mask 384. The caller's own bits are kept in every case. The skip test that follows, shouldExecute with changedFlags & 1 and (changedFlags & 147) != 146, reads the result.

This block appears five times, once under each restart key: 1885623749 for the elevated button, -1611592945 for the tonal one, -1727331886 for the filled one, -1808845327 for the outlined one and 1345238471 for the text one. Only the elevated copy carries comments explaining the bit layout. The other four are bare duplicates. That is the awkward part. The code is correct, but a reader of the outlined or text button has to know to scroll up to the elevated one to learn what 6, 48 and 384 mean. A maintainer changing the rule, for example how bit 8 is honoured, has five places to touch and no compiler help to keep them identical.

My plan is one private static method in the class that takes the ComposerImpl, the three arguments and pressOnPress, and returns the folded flags. Each button's fourteen lines shrink to a single declaration that initialises changedFlags from that call. The explanatory comments move from the elevated button into the method, where they describe the one real definition. The 147/146 comment stays in the elevated button, beside the skip test it explains.

I also considered folding the skip decision into the helper so it returns a boolean. I rejected that because changedFlags is probably needed again further down each button, for the onPress check against 896, and the restart scope should still get the caller's original bits rather than anything derived. So the helper returns the int and the shouldExecute line stays where it is in every button.

A bigger merge, one generic button parameterised by variant, is also suggested by how alike the five bodies look. But each button opens its group under its own key. The color, shape and call sections probably differ in their own group keys and argument shapes too, so one function would need a long list of constants passed in and would be harder to read than what is there. Sharing only the part that is truly identical is the honest cut.

The main constraint is that the composer must see exactly the same sequence of queries. Calls such as changed and changedInstance very likely read and write the composer's slot table in order, so the helper has to make them in the same order: modifier first, then props, then onPress. It must also skip the same ones. A query that used to be skipped because the caller supplied the bits must still be skipped. Calling changedInstance(props) when pressOnPress already has 32 set would shift every later slot and break recomposition.

The method is a plain static function, not a composable with its own group. Moving the calls into it therefore adds no group and changes no key. The composer sees the same operations, made from one more stack frame.

There is one small rewrite inside the modifier branch. Today that branch assigns either the query result ORed with pressOnPress, or pressOnPress alone in the else arm. In the helper I start the local at pressOnPress and OR the query result into it only when the group is empty. Because x | pressOnPress equals pressOnPress | x, the value is identical in both cases. The else arm simply disappears, and all three groups end up with the same shape.

Take an example with pressOnPress 0, as the example screen and the UI test both pass. Say changed(modifier) returns false, changedInstance(props) returns true and changedInstance(onPress) returns false. Today the flags are 2, then 2 | 32 = 34, then 34 | 128 = 162. In the helper the local starts at 0, becomes 2, then 34, then 162. Because 162 & 147 is 130, not 146, the button renders under both versions.

Now a second example with pressOnPress 4, meaning the caller already says the modifier changed. Today the first test fails the (pressOnPress & 6) == 0 check, so changedFlags is just 4 and no modifier query is made. With both remaining answers false, the result is 4 | 16 | 128 = 148. The helper starts at 4, skips the modifier query for the same reason and ORs in 16 and 128, giving 148. The composer sees exactly two queries in both versions.

Callers notice nothing. The five public signatures stay exactly as they are. ButtonRestarter keeps calling each button with its stored flags, and the example and test code keep passing 0. The new method is private, so no outside name appears and nothing can start depending on it.

The header comment of the file says each button "folds per-argument change bits into changedFlags". That stays true, since the local is still named changedFlags and is still filled from those bits. The elevated button's doc comment, which describes the 2/4/8, 16/32 and 128/256 packing of pressOnPress, also stays accurate. The tonal button's note that its change bits match the elevated button stays true too, now literally, because both call the same method.

A test should pin the query behaviour, not just the rendered output. One case renders a button and recomposes with identical arguments, then checks that the body is skipped. Another passes preset bits such as 4, 32 and 256 and checks that the body runs without depending on the composer's answers. A third mixes a preset group with empty ones and checks that only the empty groups are queried. Running the existing five render cases and the skip case for every variant also guards against one button being wired differently from the others.

Nothing else in the file needs to move. The padding conversion and the view box matrix do not touch these flags, and the remembered press callback and restart scope keep reading changedFlags and pressOnPress as before.

@@ -20,6 +20,39 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ButtonKt {
+  /**
+   * Folds the change bits for modifier, props and onPress into pressOnPress. pressOnPress packs
+   * caller-supplied bits for each argument: 2/4/8 for modifier, 16/32 for props, 128/256 for
+   * onPress. A group left at zero is computed here from the composer, the low value (2, 16 or 128)
+   * meaning unchanged and the high value (4, 32 or 256) meaning changed. A group the caller set is
+   * kept as it is and its argument is not queried, so the composer sees the same calls in the same
+   * order for every button.
+   */
+  private static int collectChangedFlags(ComposerImpl composer,
+                                         ButtonScope modifier,
+                                         ButtonProps props,
+                                         Function1 onPress,
+                                         int pressOnPress) {
+    int changedFlags = pressOnPress;
+    // When neither bit 2 nor bit 4 is set, the modifier group is computed here: bit 8 selects changedInstance
+    // instead of changed for the comparison, true adds 4 and false adds 2. For example, pressOnPress 0
+    // with changed returning false gives changedFlags 2.
+    if ((pressOnPress & 6) == 0) {
+      changedFlags |= ((pressOnPress & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2;
+    }
+
+    // The same pattern applies to props, using 32 versus 16, only when neither bit was supplied.
+    if ((pressOnPress & 48) == 0) {
+      changedFlags |= composer.changedInstance(props) ? 32 : 16;
+    }
+
+    if ((pressOnPress & 384) == 0) {
+      changedFlags |= composer.changedInstance(onPress) ? 256 : 128;
+    }
+
+    return changedFlags;
+  }
+
   /**
    * The elevated variant. pressOnPress packs caller-supplied bits for each argument: 2/4/8 for
    * modifier, 16/32 for props, 128/256 for onPress. A group left at zero is computed here from the
@@ -37,24 +70,7 @@
     onPress.getClass();
     ComposerImpl composer = (ComposerImpl) handler;
     composer.startRestartGroup(1885623749);
-    int changedFlags;
-    // When neither bit 2 nor bit 4 is set, the modifier group is computed here: bit 8 selects changedInstance
-    // instead of changed for the comparison, true adds 4 and false adds 2. For example, pressOnPress 0
-    // with changed returning false gives changedFlags 2.
-    if ((pressOnPress & 6) == 0) {
-      changedFlags = (((pressOnPress & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | pressOnPress;
-    } else {
-      changedFlags = pressOnPress;
-    }
-
-    // The same pattern applies to props, using 32 versus 16, only when neither bit was supplied.
-    if ((pressOnPress & 48) == 0) {
-      changedFlags |= composer.changedInstance(props) ? 32 : 16;
-    }
-
-    if ((pressOnPress & 384) == 0) {
-      changedFlags |= composer.changedInstance(onPress) ? 256 : 128;
-    }
+    int changedFlags = collectChangedFlags(composer, modifier, props, onPress, pressOnPress);
 
     // 147 masks bits 1, 2, 16 and 128. The test is false only when the low value was chosen for
     // all three arguments (2|16|128 = 146) and bit 1 is clear. For example, 2|16|128 gives false,
@@ -134,20 +150,7 @@
     onPress.getClass();
     ComposerImpl composer = (ComposerImpl) handler;
     composer.startRestartGroup(-1611592945);
-    int changedFlags;
-    if ((pressOnPress & 6) == 0) {
-      changedFlags = (((pressOnPress & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | pressOnPress;
-    } else {
-      changedFlags = pressOnPress;
-    }
-
-    if ((pressOnPress & 48) == 0) {
-      changedFlags |= composer.changedInstance(props) ? 32 : 16;
-    }
-
-    if ((pressOnPress & 384) == 0) {
-      changedFlags |= composer.changedInstance(onPress) ? 256 : 128;
-    }
+    int changedFlags = collectChangedFlags(composer, modifier, props, onPress, pressOnPress);
 
     if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
       composer.skipToGroupEnd();
@@ -221,20 +224,7 @@
     onPress.getClass();
     ComposerImpl composer = (ComposerImpl) handler;
     composer.startRestartGroup(-1727331886);
-    int changedFlags;
-    if ((pressOnPress & 6) == 0) {
-      changedFlags = (((pressOnPress & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | pressOnPress;
-    } else {
-      changedFlags = pressOnPress;
-    }
-
-    if ((pressOnPress & 48) == 0) {
-      changedFlags |= composer.changedInstance(props) ? 32 : 16;
-    }
-
-    if ((pressOnPress & 384) == 0) {
-      changedFlags |= composer.changedInstance(onPress) ? 256 : 128;
-    }
+    int changedFlags = collectChangedFlags(composer, modifier, props, onPress, pressOnPress);
 
     if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
       composer.skipToGroupEnd();
@@ -373,20 +363,7 @@
     onPress.getClass();
     ComposerImpl composer = (ComposerImpl) handler;
     composer.startRestartGroup(-1808845327);
-    int changedFlags;
-    if ((pressOnPress & 6) == 0) {
-      changedFlags = (((pressOnPress & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | pressOnPress;
-    } else {
-      changedFlags = pressOnPress;
-    }
-
-    if ((pressOnPress & 48) == 0) {
-      changedFlags |= composer.changedInstance(props) ? 32 : 16;
-    }
-
-    if ((pressOnPress & 384) == 0) {
-      changedFlags |= composer.changedInstance(onPress) ? 256 : 128;
-    }
+    int changedFlags = collectChangedFlags(composer, modifier, props, onPress, pressOnPress);
 
     if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
       composer.skipToGroupEnd();
@@ -457,20 +434,7 @@
     onPress.getClass();
     ComposerImpl composer = (ComposerImpl) handler;
     composer.startRestartGroup(1345238471);
-    int changedFlags;
-    if ((pressOnPress & 6) == 0) {
-      changedFlags = (((pressOnPress & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | pressOnPress;
-    } else {
-      changedFlags = pressOnPress;
-    }
-
-    if ((pressOnPress & 48) == 0) {
-      changedFlags |= composer.changedInstance(props) ? 32 : 16;
-    }
-
-    if ((pressOnPress & 384) == 0) {
-      changedFlags |= composer.changedInstance(onPress) ? 256 : 128;
-    }
+    int changedFlags = collectChangedFlags(composer, modifier, props, onPress, pressOnPress);
 
     if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
       composer.skipToGroupEnd();
